The process-level test is meant to prove that the mailer prints its error and that main still terminates. Today nothing bounds how long the test waits for the child. If main never ends, for example because a thread stays alive or a connection hangs after the failure, the test blocks indefinitely instead of failing. The stray java process can also outlive the build. A child that does not finish in reasonable time should count as a failure, carry whatever output it printed, and be stopped. Runs that finish normally must be checked exactly as now.

The helper `avvia` starts the mailer as a separate java process with the same executable and classpath. It reads the whole merged stdout/stderr with `readAllBytes`, then calls `waitFor()` and asserts that the exit code is 0. The comment says the read comes first so the child never blocks on a full pipe. That reasoning is correct, but it hides the real weakness. `readAllBytes` only returns when the child closes its output, which in practice means when the child exits.

So if `InvioMailMain.main` never returns, the test thread never gets past the read. This could happen with a non-daemon thread left running after the error, or a network wait that never times out. `waitFor()` without arguments would also block forever even if the read were moved. The test's name, `gliErroriVengonoStampatiEMainTermina`, promises to check that main terminates. As written it can only ever pass or hang, never fail on that point.

Both calls to `avvia` face the same risk: the folder with the altered properties and the empty folder. The fix belongs in the helper, so both benefit and the test method stays as it is.

I need three things: keep draining the output, bound the wait, and kill the child when the bound is exceeded. Draining has to move to its own thread. That thread copies the process input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `waitFor(ATTESA_SECONDI, TimeUnit.SECONDS)`, which returns a boolean instead of blocking without limit. Continuous draining still keeps the child from stalling on a full pipe, so the old guarantee holds.

If `waitFor` returns false, I call `destroyForcibly().waitFor()`. This ends the child and closes its pipe, and the reader thread then sees end of stream or an `IOException`. That exception is expected in exactly this situation. I swallow it in the reader, because whatever was read up to that point stays in the buffer and is the useful diagnostic. The reader is a daemon thread, and I join it with a bound, so a pathological pipe still cannot hang the JVM.

I could have used JUnit's `@Test(timeout = ...)` instead. It would not kill the child process, though, and the test thread would be abandoned with `System.out` possibly still redirected in the other test. It would also give no output in the failure message. I also avoid an executor or future: a single thread with `join` is enough and keeps the imports small.

After the wait, I build the output string from the buffer with UTF-8, as before. The first assertion checks that the process ended in time, and its message includes the limit and everything the child printed. Only then does the existing exit-code assertion run. It uses `exitValue()`, which is safe because the process is known to be finished. It keeps the same expectation of 0 and the same use of the output as the assertion message.

Ordering matters here. If I checked the exit code first on a killed process, the failure would report a kill signal code and hide the real cause, which is that main did not end. With the termination assertion first, the report reads "main non termina entro 120 secondi:" followed by the captured text.

Two examples. A child that prints the `InvioMailException` trace and exits with 0 after a few seconds behaves exactly as today: `waitFor` returns true well inside the limit, the reader has copied everything, and the method returns that text for the `contains` checks. A child that prints the trace and then stays alive makes the present code wait forever inside `readAllBytes`. With the new code, `waitFor` returns false after 120 seconds, the process is destroyed, and the test fails with the trace in the message.

The limit is a single constant next to the helper, set to 120 seconds. That is generous enough for a cold JVM start plus a slow failing connection on a loaded build machine. The new code needs imports for `IOException`, `InputStream` and `TimeUnit`. The stale comment about reading before `waitFor` has to go, replaced by one explaining why the drain runs on its own thread. The class header says the process test checks that the error is printed while the process still exits normally. I extend it to say this must happen within a time limit and that a hung child is killed.

Nothing else changes. The in-process test, the properties rewrite and every `contains` check stay as they are. The lambda captures only effectively final locals, and the file already relies on Java 9 APIs, so `transferTo` fits the target level.

@@ -2,7 +2,8 @@
  * Tests InvioMailMain end to end, once inside this JVM and once as a separate java process. The
  * in-process test collects both the log records and System.out to confirm a successful send. The
  * process test runs the program in temporary folders whose amp.properties is altered or missing.
- * It then checks that the error is printed while the process still exits normally.
+ * It then checks that the error is printed while the process still exits normally, and within a
+ * time limit: a child that does not end in time is killed and the test fails with its output.
  */
 package it.anac.mailer;
 
@@ -12,11 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -30,6 +34,9 @@
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
 
+	/** Oltre questo tempo il processo del mailer si considera bloccato. */
+	private static final long ATTESA_SECONDI = 120;
+
 	/** Il mailer come lo avvia chi lo usa: java con la classe main, nella directory data. */
 	private static String avvia(File directory) throws Exception {
 		// Uses the same java executable and classpath as the test run. The working directory
@@ -38,11 +45,31 @@
 		Process processo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), InvioMailMain.class.getName())
 				.directory(directory).redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe.
-		String uscita = new String(processo.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The output is drained on a separate thread: reading it here would only return once the
+		// child closes its stdout, so a main that never ends would block the test forever.
+		// Draining continuously still keeps the child from blocking on a full pipe.
+		ByteArrayOutputStream letto = new ByteArrayOutputStream();
+		Thread lettore = new Thread(() -> {
+			try (InputStream in = processo.getInputStream()) {
+				in.transferTo(letto);
+			} catch (IOException e) {
+				// The pipe closes when a blocked child is destroyed; what was read so far stays.
+			}
+		});
+		lettore.setDaemon(true);
+		lettore.start();
+		// A child that does not end in time is killed, so it cannot outlive the test run, and the
+		// test fails instead of hanging.
+		boolean terminato = processo.waitFor(ATTESA_SECONDI, TimeUnit.SECONDS);
+		if (!terminato) {
+			processo.destroyForcibly().waitFor();
+		}
+		lettore.join(TimeUnit.SECONDS.toMillis(ATTESA_SECONDI));
+		String uscita = new String(letto.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue("main non termina entro " + ATTESA_SECONDI + " secondi:\n" + uscita, terminato);
 		// Exit code 0 is required even when the run fails, and the captured output becomes the
 		// assertion message.
-		assertEquals(uscita, 0, processo.waitFor());
+		assertEquals(uscita, 0, processo.exitValue());
 		return uscita;
 	}
 
